An editable text field accepts any amount of text. Whatever the user types or pastes goes out whole in the change event, so an app whose field has a size limit only finds out after editing is over. An app that registers this field should be able to give a maximum length as an integer argument to the Builder constructor, and users should then be unable to enter more than that. Text already saved beyond the limit must still be shown in full and remain correctable. Registrations that give no maximum must behave exactly as today.

The render method fills the field with setText(text), applies size and colour, and for readonly 0 attaches a ZWTextWatcher. Nothing along that path puts a bound on how much the user may add. The header comment says the watcher posts the finished text when focus is lost or when the keyboard hides, so by the time anyone else can judge the length, the user has already finished typing.

A concrete case shows the gap. Suppose the app can only store 10 characters and the field holds "Hello wo", which is 8. The user pastes "rld!!", and today the field simply becomes "Hello world!!", 13 characters long. With a limit of 10 there is room for 2 more, so only "rl" goes in and the field stops at "Hello worl".

The first question is where the limit comes from. A template attribute looks natural, since placeholder, text and colours reach the node that way. But an attribute needs a numeric key that the template side agrees on, and I have no such key to use; making one up would give an attribute that no template can set. The Builder is the other entry point, and the app already creates it when it registers the view. A constructor argument there needs no agreement with anything outside the app.

The cost of that choice is that the limit holds for every field made through one registration, not for each field separately. I accept that for a first step. The value ends up in an ordinary member of the node, so an attribute can feed the same member later if a key is ever assigned.

The existing registration calls new DXZWTextViewWidgetNode.Builder() with no arguments. Once I declare a constructor that takes an int, Java no longer supplies the empty one, so I have to write it out. It passes 0, and 0 or less means no limit. A limit of zero would only be an odd way of locking a field, and readonly already does that.

The node that the Builder makes is probably not the one that ends up being rendered, because the framework works on clones. onClone copies text, textColor and textSize by hand, and the maximum has to join them. Forgetting that line would be the easiest way to get this wrong: the option would compile, be accepted and then probably have no effect on screen.

For enforcement I use an InputFilter. The alternative is to cut the string when the watcher reports it, but then the user sees one text and the app receives another. A filter acts on typing and pasting alike, so what is on screen is what gets reported.

The trap is that setText also runs through the filters on a text view. The view may be rendered more than once, and on the second pass the filter from the first is still in place. A saved text of 14 characters would then show in full the first time and be cut to 10 the next, and the shortened version could go out as if the user had written it. So when there is a limit I empty the filters just before setText, and install the limiting one only afterwards, in the readonly 0 branch.

That order also settles locked fields. With readonly 1 the field cannot take focus, so there is no input to limit, and a view that was editable in an earlier render loses its old filter before it is filled. Without a limit I do not touch the filters at all, which leaves existing registrations with the same calls on the view as now.

The platform has InputFilter.LengthFilter, and for text within the limit it would do. It is unkind to text that is already too long. Take "Meeting at ten", 14 characters, with a limit of 10, and let the keyboard replace "ten" with "two". Outside the replaced range there are 11 characters, so the room is 10 minus 11, or -1, and a plain length check drops the replacement: the user corrects a word and it vanishes.

My filter therefore raises the room to the length of the replaced range whenever the room is smaller than that. In this example the room becomes 3, "two" fits, and the text stays at 14 characters. Replacing "ten" with "three" would give "thr", inserting a character without a selection gives nothing, and deleting always works. An over-long text can shrink or stay the same length but never grow, which is what still being correctable should mean.

The other detail is where a cut falls. Lengths here are Java chars, and many emoji take two of them. With 9 characters present and a limit of 10, a pasted emoji has room for 1, and a blind cut would leave half of a surrogate pair. I step back by one when the last kept char is a high surrogate, so the emoji is left out entirely. Emoji built from several code points can still be cut between them; the platform filter has the same limitation as far as I know, and I leave that alone.

I do not add a message or counter for when input is cut. That needs wording and layout which belong to the app, and input that stops at the limit is ordinary behaviour for a text field. The comments do need to say that the limit counts Java chars and that saved text is exempt, because both could surprise someone who passes a number.

Tests should pin the filter through a rendered field: 8 characters plus a 5-character paste under a limit of 10 ends at 10, and the emoji case stays at 9. Rendering a 14-character text twice must show all 14 both times, and replacing its last word with one of equal length must succeed. A clone of a node from a limited Builder has to enforce the same limit. Finally, a node from the empty constructor must accept the 13-character text whole, which protects today's registration.

@@ -7,12 +7,18 @@
  * EventBus in two cases: when the field loses focus, or when the soft keyboard hides while the
  * field still has focus. The field id for the event is read from the node's runtime data under
  * fields.fieldId.
+ *
+ * The Builder can be given a maximum length. An editable field then takes no more characters than
+ * that from the user, whether typed or pasted. Text from the template is always shown whole, even
+ * when it is longer, and a Builder without a maximum leaves the field unlimited.
  */
 package com.alibaba.tesseract.page.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -67,7 +73,61 @@
      */
     private int textSize = DXScreenTool.ap2px(DinamicXEngine.getApplicationContext(), 12f);
 
+    /**
+     * Most characters the user can bring an editable field to; 0 or less means no limit. It comes
+     * from the Builder rather than from a template attribute, and onClone copies it along with the
+     * attributes.
+     */
+    private int maxLength = 0;
+
     public static final String TAG = "DXZWTextViewWidgetNode";
+
+    /**
+     * Set before the template text is applied, so that a filter left by an earlier render cannot
+     * shorten it.
+     */
+    private static final InputFilter[] NO_FILTERS = new InputFilter[0];
+
+    /**
+     * Keeps user input within a maximum length, counted in Java chars. Text that is already longer
+     * than the maximum can be shortened or corrected in place, but it cannot grow.
+     */
+    private static class MaxLengthFilter implements InputFilter {
+
+        private final int maxLength;
+
+        MaxLengthFilter(int maxLength) {
+            this.maxLength = maxLength;
+        }
+
+        /**
+         * Returns null to accept the input as it is, or the leading part of it that still fits.
+         */
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            int replaced = dend - dstart;
+            int room = maxLength - (dest.length() - replaced);
+            // True only when the text is already over the maximum. Keyboards correct a word by
+            // replacing it, so a replacement may be as long as the part it replaces; otherwise
+            // the corrected word would disappear.
+            if (room < replaced) {
+                room = replaced;
+            }
+            if (end - start <= room) {
+                return null;
+            }
+
+            // Example: maximum 10, text "Hello wo", pasted "rld!!". The room is 2, so only "rl"
+            // is taken.
+            int cut = start + room;
+            // Never keep the first half of a surrogate pair, such as half an emoji.
+            if (cut > start && Character.isHighSurrogate(source.charAt(cut - 1))) {
+                cut--;
+            }
+            return source.subSequence(start, cut);
+        }
+    }
 
     /**
      * Links the touch, focus and keyboard callbacks of one EditText to the node that rendered it.
@@ -187,6 +247,7 @@
         this.text = view.text;
         this.textColor = view.textColor;
         this.textSize = view.textSize;
+        this.maxLength = view.maxLength;
     }
 
     @Override
@@ -219,6 +280,11 @@
         EditText editText = (EditText) view;
         editText.setHint(placeholder);
         editText.setHintTextColor(tryFetchDarkModeColor("placeholderColor", 0, placeholderColor));
+        if (maxLength > 0) {
+            // setText runs through the filters too. The view may still carry the one from an
+            // earlier render, which would cut a saved text that is over the maximum.
+            editText.setFilters(NO_FILTERS);
+        }
         editText.setText(text);
         // The size is applied in raw pixels because textSize is already held in pixels.
         editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
@@ -230,6 +296,11 @@
             editText.setFocusable(false);
             editText.setFocusableInTouchMode(false);
         } else if (readonly == 0) {
+            // Installed only after setText above, so it limits the user and not the template.
+            if (maxLength > 0) {
+                editText.setFilters(new InputFilter[]{new MaxLengthFilter(maxLength)});
+            }
+
             // Each render of an editable field creates a new watcher and registers it. The
             // keyboard listener is added only when the context is an Activity; otherwise only
             // focus loss reports changes.
@@ -310,9 +381,34 @@
 
     public static class Builder implements IDXBuilderWidgetNode {
 
+        /**
+         * Handed to every node this builder makes; 0 or less means no limit.
+         */
+        private final int maxLength;
+
+        /**
+         * Makes fields that take text of any length.
+         */
+        public Builder() {
+            this(0);
+        }
+
+        /**
+         * Makes fields that stop taking input at a maximum length. The limit applies to every
+         * field created through this builder.
+         *
+         * @param maxLength most characters the user can enter, counted in Java chars, so many
+         *                  emoji count as two; 0 or less means no limit
+         */
+        public Builder(int maxLength) {
+            this.maxLength = maxLength;
+        }
+
         @Override
         public DXWidgetNode build(Object event) {
-            return new DXZWTextViewWidgetNode();
+            DXZWTextViewWidgetNode node = new DXZWTextViewWidgetNode();
+            node.maxLength = maxLength;
+            return node;
         }
     }
 }
